Every order line shows the original price struck through next to the paid price, even when nothing was discounted. A goods line at ¥ 10.00 with no discount shows "¥ 10.00" and, beside it, a crossed-out "¥ 10.00", which suggests a saving that does not exist. The struck-through original should appear only when it is really higher than the price paid. A row recycled from a discounted item must not keep showing it. The strike-through should also stop wiping the price text's other rendering flags, which currently leaves that text without anti-aliasing.

Today `convert` always fills `txt_subtract_price` with `"¥ " + goods.getNewGoodsPrice()` and styles it with strike-through. It never checks whether that original price differs from `getNewDiscountPrice()`. Every row of every order detail screen therefore shows a crossed-out price. That includes goods sold at full price, where both numbers are the same. The adapter serves the buyer's order detail screens and the seller's order detail screen, so the misleading pair shows up everywhere an order is opened.

The styling line has a second, smaller flaw. `txtSubtractPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint with that one bit. A TextView's paint normally carries `ANTI_ALIAS_FLAG` and possibly others. After this call the original price is drawn without anti-aliasing. I want to OR the strike bit into `getPaintFlags()` and hand the result to `setPaintFlags`. That keeps the existing flags and also lets the view invalidate itself properly. The call stays on every bind, because the existing comment is right that recycled rows reuse the TextView.

For visibility I need a decision per row. I don't know the declared type of the two price getters: they may return strings or numbers. Today they are only ever concatenated. I therefore put the decision in a small private static helper that takes both values as `Object`. It turns each into trimmed text with `String.valueOf`, so a boxed double and a String both work. If the original price is missing or blank, there is nothing meaningful to strike through, so it is hidden. If the discount price is missing, I keep showing the original, which matches today's behaviour for that odd case.

When both values are present I compare them with `BigDecimal.compareTo`, not with string equality. "10.00" against "10" must count as equal, and `BigDecimal.equals` would treat them as different because of scale. The original is shown only when it is strictly greater than the discount price. A stored original that is lower than the paid price is bad data and should not be presented as a saving. If either value does not parse as a number, I fall back to plain text comparison. A differing original still shows, an identical one is hidden, and the bind never throws.

Setting visibility has to happen on every bind, in both directions. A row that hid its original price for a full-price item can be recycled for a discounted one. Only setting the hidden state would leave that discounted row without its crossed-out price. I therefore assign the visibility each time from the helper's result.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The row layout may position the count or the paid price relative to `txt_subtract_price`. Collapsing it could shift those neighbours and make full-price rows look different from discounted ones. INVISIBLE keeps the space and any anchors intact. The text is still set either way, so it is correct as soon as the view becomes visible again. `View` is already imported for the click listener. Only `java.math.BigDecimal` needs a new import.

Two examples. First, with discount "8.00" and original "10.00": the price shows "¥ 8.00" and "¥ 10.00" struck through, both now and after the change, because 10.00 compares greater than 8.00. Second, with discount "10.00" and original "10": today the row shows "¥ 10.00" next to a crossed-out "¥ 10". After the change the compare gives zero, so the crossed-out price becomes invisible. A blank original now also hides the field instead of showing "¥ " with a line through it.

A test should pin down the helper's cases. It should show the original when it is greater, hide it on numeric equality with a different scale, and hide it when the original is below the paid price. It should hide a null or blank original, keep showing the original when the discount is null, and fall back to text comparison for non-numeric input. A recycling check should bind a full-price item and then a discounted one to the same holder and expect the original price visible again. The paint flags should still include anti-aliasing after a bind. Nothing changes for callers: the constructor, the click handling and the text formats stay the same.

@@ -21,6 +21,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsListAdapter extends CommonAdapter<extend_order_goods> {
@@ -32,9 +33,10 @@
   @Override
   protected void convert(ViewHolder holder, extend_order_goods goods, int position) {
     TextView txtSubtractPrice = (TextView) holder.getView(R.id.txt_subtract_price);
-    // Applied on every bind because recycled rows reuse the same TextView.
-    txtSubtractPrice.getPaint()
-        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
+    // Applied on every bind because recycled rows reuse the same TextView. OR-ing keeps the
+    // anti-alias and other flags the TextView already carries.
+    txtSubtractPrice.setPaintFlags(
+        txtSubtractPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//添加中划线
     holder.setOnClickListener(R.id.img_goods, goodsItemListener);
     // Tagging the image with its item lets the single shared listener recover which goods were
     // tapped.
@@ -49,6 +51,12 @@
     holder.setText(R.id.txt_goods_count, "x" + goods.getGoods_num());
     holder.setText(R.id.txt_price, "¥ " + goods.getNewDiscountPrice());
     holder.setText(R.id.txt_subtract_price, "¥ " + goods.getNewGoodsPrice());
+    // Only show the struck-through original price when it really is higher than what is paid.
+    // Visibility is set either way because the row may be recycled from another item; INVISIBLE
+    // keeps the layout of neighbouring views unchanged.
+    txtSubtractPrice.setVisibility(
+        hasRealDiscount(goods.getNewDiscountPrice(), goods.getNewGoodsPrice())
+            ? View.VISIBLE : View.INVISIBLE);
   }
 
   private View.OnClickListener goodsItemListener = new View.OnClickListener() {
@@ -64,4 +72,26 @@
       }
     }
   };
+
+  /**
+   * Whether the original price is worth showing struck through next to the paid price: it must be
+   * present and, when both parse as numbers, strictly higher than the discounted price. A missing
+   * discount price keeps the original visible; unparseable values fall back to text comparison.
+   */
+  private static boolean hasRealDiscount(Object discountPrice, Object goodsPrice) {
+    String original = goodsPrice == null ? null : String.valueOf(goodsPrice).trim();
+    if (original == null || original.isEmpty()) {
+      return false;
+    }
+    String discount = discountPrice == null ? null : String.valueOf(discountPrice).trim();
+    if (discount == null || discount.isEmpty()) {
+      return true;
+    }
+    try {
+      // compareTo, not equals, so "10.00" and "10" count as the same price.
+      return new BigDecimal(original).compareTo(new BigDecimal(discount)) > 0;
+    } catch (NumberFormatException e) {
+      return !original.equals(discount);
+    }
+  }
 }
